Reading the IPv6 status timestamp from an entry hands out the entry's own Calendar. Code that takes the value and shifts or reformats it, for example to work out an age, silently rewrites the entry's stored timestamp, which also changes its equals and hashCode. Reading the timestamp should never alter the entry.

Today `getIpv6StatusTimeStamp` returns the `ipv6StatusTimeStamp` field itself. `Calendar` is mutable, so any caller that calls `add`, `set` or `setTimeZone` on the returned value changes the entry's state without going through a setter. Because the timestamp feeds both `equals` and `hashCode`, an entry held in a `HashSet` or used as a map key can end up in the wrong bucket. It also means the entity carries a timestamp nobody meant to store. The field comment even describes this aliasing as accepted behaviour. A getter is the place callers least expect to give write access, so that is the leak I want to close.

The fix is to return a copy from the getter, using `Calendar.clone()` with a cast and passing null through unchanged. The mapping uses field access, since `@Id` sits on the field, so the persistence layer reads the field directly and never goes through the getter. The copy therefore does not change what gets stored or how changes are detected. I am leaving the setter and the constructors as they are. Code that hands a Calendar in and later changes it is deliberately giving that object to the entry, and that is a separate decision. The field comment has to change, because "the getter returns that same object" stops being true. It should still say that the setter and constructors keep the reference.

A clone keeps the time zone, leniency and week settings, so the copy equals the stored value under `Calendar.equals`, and the callers that pass the value on keep receiving an equal timestamp. One caller builds a primary-key object from it this way. The only visible difference is identity: two calls now return distinct, equal objects. A null timestamp still yields null.

Example: an entry holds 2020-01-01 10:00 UTC and a caller runs `getIpv6StatusTimeStamp().add(Calendar.HOUR, 1)`. Today the entry then reports 11:00 and its hash changes. With the copy, the entry still reports 10:00 and its hash stays the same. A test should pin exactly that, and also check that the returned value equals the stored one.

@@ -95,8 +95,8 @@
 
     /**
      * Status and timestamp are set separately. The setter and constructors store the Calendar by
-     * reference, and the getter returns that same object, so changing it elsewhere changes this
-     * entry's timestamp too.
+     * reference, so changing the passed object afterwards changes this entry's timestamp too. The
+     * getter returns a copy, so changes made to the returned object never reach this entry.
      */
     private int ipv6Status;
 
@@ -391,7 +391,12 @@
 
     @Override
     public final Calendar getIpv6StatusTimeStamp() {
-        return ipv6StatusTimeStamp;
+        // Hand out a copy so that callers adjusting the returned Calendar leave this entry's
+        // timestamp, and with it equals and hashCode, untouched.
+        if (ipv6StatusTimeStamp == null) {
+            return null;
+        }
+        return (Calendar) ipv6StatusTimeStamp.clone();
     }
 
     @Override
